Tapping an option in a select question makes the adapter refresh the entire list, although only the tapped option's select flag has changed. Every tile on screen is bound again from scratch, and each bind creates a fresh background drawable and fresh layout parameters, so a single tap costs more the more tiles are visible. A tap should redraw only the tapped option, and binding should stop creating those objects each time. Colors, sizes, margins and what is reported after a tap must stay the same, and the tapped tile should not start to flicker or fade.

The click listener flips data.select and then calls notifyDataSetChanged in both branches. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. Yet the listener has changed exactly one boolean on exactly one model, and the comment above it says that the other items keep their flags. The work is out of proportion to the change.

The bind itself makes this worse. It builds a new GradientDrawable, sets its color and corner radius, installs it as the background of relative, and then creates a new RelativeLayout.LayoutParams. It also reassigns the layout params of the outer view, which requests a layout. With ten tiles on screen, a tap on the fourth means ten new drawables and ten new parameter objects, nine of each describing tiles that look exactly as they did before. With the new lines the same tap recolors one tile and creates neither object.

The first step is to notify only the tapped row. A plain notifyItemChanged with a position is not quite enough. The default item animator treats it as a change of content and cross-fades between two holders, so the tile would visibly blink where today it switches at once. Passing a payload avoids that: the default animator then reuses the same holder, and the three-argument onBindViewHolder receives the payload. Its presence is the whole message. I pass data.select because it is at hand, but the bind reads the flag from the model, so two quick taps whose payloads are merged into one bind still end on the current state.

In the payload bind I only want the colors, because neither the text, the size nor the margins depend on the select flag. So the color choice moves into a small helper, applySelection, which both binds use. With an empty payload list the override falls through to super, which calls the ordinary two-argument bind, so first display and recycling keep the full path. RecyclerView drops payloads when a holder needs a full update, so a recycled holder cannot be left with another option's text.

The second step is to let each holder own its drawable and its layout parameters. The drawable can be set as the background once, when the holder is created, because setColor on a GradientDrawable invalidates it and the view repaints. It must belong to the holder and not to the adapter: one shared drawable would give all tiles the color of whichever was bound last. The same goes for the parameters, since the margins differ between left, right and single tiles. I create these explicitly and do not reuse whatever the inflated layout carries, because that could bring along rules which today's fresh object does not have.

The colors come out the same. Take a text color of 0xFF333333: an unselected tile gets that as its text color and 0x0F333333 as its fill, since the mask 0xfffffff keeps only the low four bits of the alpha. A selected tile gets the primary color and white text. The present lines and the helper produce these values from the same expressions. The corner radius is still set to 4 * dm.density in the full bind, so it keeps following the metrics object that the adapter was given.

The listener needs a position for the notification. I ask the holder at the time of the tap and do not capture the bind argument, which may be outdated by then. The answer can be NO_POSITION, for instance when a tap lands after someone else has invalidated the list and before the next layout. In that case I skip the notification but still flip the flag and report the result, as happens today. If the row is still there, the pending full bind picks up the new flag.

The loop that computes select walks the whole list even after it has found a selected option. list.any stops at the first hit and gives the same answer. With three unselected options, tapping the second reports true to changeButton, and tapping it again reports false, before and after.

One dependency deserves a check. The callbacks run right after the notification, and a selectResult callback that changed other models' flags would today have them redrawn along with everything else. With a single-row notification it would not. The adapter itself only ever touches the tapped model, and the callback probably just takes the text, but the code that supplies it should be looked at.

A test should count full binds and payload binds: one tap should give one payload bind and no full bind. It should also pin that both callbacks receive the same values as now, that a deselected tile returns to the unselected colors, and that two tiles with different flags do not share a fill.

@@ -3,8 +3,8 @@
  * tap. The list passed in is held by reference, so the select flags it flips are the ones
  * SolneVoSelectView.answer later reads. Each bind sizes the tile from the model's precomputed
  * pixels, colors it by its select flag and sets margins from the large flag and the model's
- * column. A tap reports either whether any option is selected or the tapped text, depending on
- * checkbox.
+ * column; the exception is a tap, which rebinds only the tapped tile and only its colors. The tap
+ * also reports either whether any option is selected or the tapped text, depending on checkbox.
  */
 package cn.solnevo.sdk.view
 
@@ -34,11 +34,39 @@
          */
         val relative: LinearLayout = view.findViewById(R.id.relative)
         var background: RelativeLayout = view.findViewById(R.id.background)
+        // Owned by the holder and reused by every bind, since color and margins differ per tile.
+        val fill = GradientDrawable()
+        val tileParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
+        init {
+            relative.background = fill
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectNpsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_nps, parent, false)
         return ViewHolder(view)
+    }
+
+    // A payload is only ever sent for a toggled select flag, so text, size and margins still hold.
+    override fun onBindViewHolder(holder: SelectNpsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applySelection(holder, list[position])
+        }
+    }
+
+    // Reads the flag from the model on every call, so a rebind after a toggle always shows the
+    // current one.
+    private fun applySelection(holder: SelectNpsAdapter.ViewHolder, data: NpsSelectModel) {
+        if (data.select) {
+            holder.fill.setColor(config.primaryColor())
+            holder.textView.setTextColor(Color.WHITE)
+        } else {
+            holder.textView.setTextColor(config.textColor())
+            holder.fill.setColor(config.textColor() and 0xfffffff)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectNpsAdapter.ViewHolder, position: Int) {
@@ -49,19 +77,9 @@
         layoutParams.width = data.width.toInt()
         layoutParams.height = data.height.toInt()
         holder.background.layoutParams = layoutParams
-        // A new drawable is built on every bind, so a rebind after a toggle always shows the
-        // current select flag.
-        val gd = GradientDrawable()
-        if (data.select) {
-            gd.setColor(config.primaryColor())
-            holder.textView.setTextColor(Color.WHITE)
-        } else {
-            holder.textView.setTextColor(config.textColor())
-            gd.setColor(config.textColor() and 0xfffffff)
-        }
-        gd.cornerRadius = 4 * dm.density
-        holder.relative.background = gd
-        val lp = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        applySelection(holder, data)
+        holder.fill.cornerRadius = 4 * dm.density
+        val lp = holder.tileParams
         // In large mode the margins mirror the measurement in SolneVoSelectView: 18 dp on outer
         // edges and 6 dp on each inner edge, so paired tiles sit 12 dp apart, plus 4 dp top and
         // bottom. Outside large mode every tile gets 20 dp on both sides.
@@ -84,18 +102,15 @@
         // or deselected it, and the other items keep their flags.
         holder.background.setOnClickListener {
             data.select = !data.select
+            // Redraws only the tapped row; the payload keeps the change from being animated.
+            // Without a valid position the row is gone or already awaits a full bind.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tapped, data.select)
+            }
             if (checkbox) {
-                // Redraws every row, not only the tapped one.
-                notifyDataSetChanged()
-                var select = false
-                list.forEach {
-                    if (it.select) {
-                        select = true
-                    }
-                }
-                changeButton.invoke(select)
+                changeButton.invoke(list.any { it.select })
             } else {
-                notifyDataSetChanged()
                 selectResult.invoke(data.str)
             }
         }
